When the server's reply to an upload task creation is empty or unreadable, the resulting terminal error carries only raw exception text, and an empty reply looks like a null pointer bug in our code. The error message should say which happened, so failures can be diagnosed.

parseResponse hands the body to Gson and then sets mIsNewTask on whatever comes back. Gson returns null, without throwing, when the body is null or empty, so the next line dereferences null and the catch-all turns that into an EXCEPTION_TERMINAL response whose text is the exception's toString. The code is right, but the text blames a programming error for what is really a reply with no content. A body that cannot be parsed takes the same route and shows up as a bare Gson exception string, with no hint that it concerns the upload task reply.

I want to separate these cases where the cause is still known, which is inside this method. Testing the result of fromJson is better than testing the body beforehand, because Gson already decides what counts as nothing: an empty string and the literal null both give a null result. For unreadable content I catch JsonParseException, the parent of Gson's syntax exception, and put a short prefix before its message so the parser's detail survives. The general catch stays last with its present text, so an unexpected exception still becomes a response and does not escape.

Take an empty body. Today the message starts with java.lang.NullPointerException; afterwards it is "upload task reply has no content". For a body of [] today's message starts with com.google.gson.JsonSyntaxException; afterwards it starts with "upload task reply could not be parsed: " and continues with Gson's own message. A valid object follows the same path as before, including the comparison of mNewTask with "true".

The error code must stay EXCEPTION_TERMINAL in all three failure cases, since other code probably branches on it; only the message differs. Building that response in one small helper keeps the code from drifting between the cases. Tests should pin the code and message for a null body, an empty body and a top-level array, plus mIsNewTask for a valid reply. It is still worth checking that nothing matches on the old exception text, though that seems unlikely.

@@ -8,6 +8,7 @@
 package com.welnora.minecloud.net.cloudstorage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welnora.minecloud.R;
 import com.welnora.minecloud.base.BaseActivity;
 import com.welnora.minecloud.device.protocol.UrlConstantsDevice;
@@ -126,13 +127,21 @@
 		CreateUploadTaskResponse response = null;
 		try {
 			response = new Gson().fromJson(getResponseBody(), CreateUploadTaskResponse.class);
-			// Turns the "new" string into the flag the success callback checks; a null body makes
-			// fromJson return null, the dereference throws, and the catch builds an
-			// EXCEPTION_TERMINAL response.
+			// fromJson returns null without throwing when the body is null or empty.
+			if (response == null) {
+				return buildTerminalResponse("upload task reply has no content");
+			}
+			// Turns the "new" string into the flag the success callback checks.
 			response.mIsNewTask = "true".equals(response.mNewTask);
+		} catch (JsonParseException e) {
+			response = buildTerminalResponse("upload task reply could not be parsed: " + e.getMessage());
 		} catch (Exception e) {
-			response = new CreateUploadTaskResponse(CloudStorageErrorCode.EXCEPTION_TERMINAL.getCode(), e.toString());
+			response = buildTerminalResponse(e.toString());
 		}
 		return response;
 	}
+
+	private CreateUploadTaskResponse buildTerminalResponse(String msg) {
+		return new CreateUploadTaskResponse(CloudStorageErrorCode.EXCEPTION_TERMINAL.getCode(), msg);
+	}
 }
